The native hpplaymdns library is loaded once, when the class initialises, from a fixed search order: the normal library lookup, then a system library directory chosen by ABI. If all of that fails, the error is only printed. Callers have no way to ask whether the library is usable or where it came from, and nothing can be tried afterwards. Any later native call simply throws UnsatisfiedLinkError. Callers should be able to check the load state and the loaded path before calling native methods. They should also be able to load the library from an absolute path of their choosing when the built-in search found nothing.

The static initialiser is the only place the native library gets loaded. It first calls System.loadLibrary with the bare name "hpplaymdns". If that throws UnsatisfiedLinkError, it prints the trace and falls back to System.load with an absolute path. That path is "/system/lib64/lib" + libName + ".so" when SDK_INT is at least 21 and the first supported ABI starts with "arm64-v8a", and "/system/lib/lib" + libName + ".so" otherwise. If the fallback also throws, the second trace is printed and instance and context are set to null. The comment above the block says as much: the error is only printed, and native calls will then throw UnsatisfiedLinkError.

None of this outcome is kept. The class never records whether the library ended up loaded, or which of the two routes loaded it. A caller that wants to avoid a crash has only one move: call a native method and catch the error. Something like mainServer, which calls getFun1 and getFun3 straight after getInstance(), has no cheap way to check first. Diagnostics are just as thin. On a device where the normal lookup fails but the lib64 fallback works, the only trace of that is a printed stack trace from the first attempt.

The second gap is that the fallback list is fixed. A build that ships the library in some other location gets no second chance once class initialisation is over. The search never looks there, and nothing can be loaded afterwards. So I want two things. Callers should be able to read the load state and the path. Callers should also be able to name an absolute path to try when the built-in search failed.

For the state I add two static fields next to the existing context, instance and lock: a boolean libraryLoaded and a String libraryPath. Both are volatile, because they are written during class initialisation or under the lock and read from any thread without it. They are declared above the static block, so their initialisers run before it in textual order and cannot overwrite what the block records. In the block, a successful System.loadLibrary sets libraryLoaded to true and libraryPath to the bare library name. I use the name rather than a resolved file path because the normal lookup does not tell the caller which file it picked. A successful fallback records the absolute path it used.

To record the fallback path without writing the assignment three times, I compute the path first and call System.load once. The branch structure stays as it is, including the SDK_INT check and the ABI test, and the branches now only choose a string. Computing the path happens outside the try that catches UnsatisfiedLinkError. This does not change behaviour: the only things in that computation that could fail are unrelated runtime exceptions, and the old catch did not handle those either. The failure branch keeps printing e1 and clearing instance and context, and it leaves the two new fields at false and null.

Two public static readers expose the state: isLibraryLoaded() and getLibraryPath(). The second returns null when nothing is loaded. I put them after the two getInstance overloads, because they answer the question a caller has before asking for the instance.

For the retry I add loadLibraryFrom(String path). It takes the same lock that getInstance uses, so a retry cannot race with another retry. If the library is already loaded, it returns true without touching anything. Calling System.load a second time for a different file would at best be pointless and at worst load a second copy. A null path returns false, since System.load would throw NullPointerException on it. Otherwise it calls System.load(path). On success it records the path and returns true. On UnsatisfiedLinkError it prints the trace, which is how the static block handles the same error, and returns false. The unlock sits in a finally. The existing getInstance methods call lock and unlock without one, but here System.load can throw, and leaving the lock held would freeze every later getInstance call.

This works after class initialisation because JNI binds native methods lazily. The first call to, say, GetFun50 looks the symbol up among libraries loaded by the class loader of the class that declares it. System.load records the library against the caller's class loader, and the caller here is JDNS itself. So a library loaded through loadLibraryFrom serves JDNS's native methods exactly as if the static block had loaded it.

I considered letting getInstance() return null when the library is not loaded, which the null-returning contract almost invites. I reject it. NetworkAddressHelper chains JDNS.getInstance().GetFun50(...) directly, and PlatformInfo and PlatformChecker keep the result and call GetFun50 on it. For those callers, an UnsatisfiedLinkError today would become a NullPointerException, which is a change in behaviour nobody asked for. Every existing caller keeps getting what it gets today, and the new readers are purely opt-in. I also leave the failure branch's clearing of instance and context alone. At class-initialisation time both are still null anyway.

A second option was a longer built-in fallback list, for example an x86_64 lib64 path. That guesses at layouts I cannot know. An explicit path from the caller covers any layout, and it leaves the existing search order exactly as it is.

Two examples. On an arm64 device where System.loadLibrary fails and "/system/lib64/libhpplaymdns.so" loads, the present code prints one trace and keeps nothing. With the new code, isLibraryLoaded() returns true and getLibraryPath() returns "/system/lib64/libhpplaymdns.so". On a device where both attempts fail, today the first call to getFun1 throws UnsatisfiedLinkError. With the new code, isLibraryLoaded() returns false first. If loadLibraryFrom is then given an absolute path to a valid copy, it returns true, getLibraryPath() returns that path, and getFun1 resolves normally. A second loadLibraryFrom call with any path returns true and leaves the recorded path unchanged.

Some edge cases. A relative path passed to loadLibraryFrom makes System.load throw UnsatisfiedLinkError, so the method returns false. A path to a file built for the wrong ABI fails the same way. The loaded flag never goes back to false, since a library cannot be unloaded from here. Both comments need updating. The class header gains a sentence about the load state and the retry. The comment above the static block no longer says that the error is simply final, because a later load can still succeed.

Tests should pin down a few things. getLibraryPath() is null exactly when isLibraryLoaded() is false. After a successful normal lookup, the path is the bare name "hpplaymdns". loadLibraryFrom(null) returns false without throwing. When the library is already loaded, loadLibraryFrom returns true and leaves the recorded path unchanged. A bad path yields false and does not leave the lock held, which a following getInstance(Context) call returning normally would show. The native-loading cases themselves need a device or emulator test, since a plain JVM cannot load the library.

@@ -3,7 +3,8 @@
  * process-wide JDNS singleton. It also has helpers that read the AirPlay password from default
  * shared preferences and format the current time as an HTTP date. getInstance(Context) must run
  * first: until a context is stored, getInstance() returns null and the password helpers return an
- * empty string.
+ * empty string. Whether the native library is loaded, and from where, can be queried, and it can
+ * be loaded from a caller-supplied absolute path when the built-in search failed.
  */
 package com.hpplay.happyplay;
 
@@ -25,6 +26,13 @@
     private static Context context = null;
     private static JDNS instance = null;
     private static final Lock lock = new ReentrantLock();
+    /**
+     * Whether the native library is loaded, and from where: the bare library name when the normal
+     * search found it, otherwise the absolute path that was loaded. Both stay unset while every
+     * attempt has failed.
+     */
+    private static volatile boolean libraryLoaded = false;
+    private static volatile String libraryPath = null;
 
     public native boolean IsHappyPlay(String p);
 
@@ -56,24 +64,31 @@
 
     static {
         // If the normal library search fails, absolute system paths are tried, using lib64 when
-        // the first supported ABI is arm64-v8a. If that also fails the error is only printed, and
-        // calls to the native methods will then throw UnsatisfiedLinkError.
+        // the first supported ABI is arm64-v8a. The outcome is recorded for isLibraryLoaded() and
+        // getLibraryPath(). If every attempt fails the error is only printed, and calls to the
+        // native methods throw UnsatisfiedLinkError unless loadLibraryFrom(String) succeeds later.
         String libName = "hpplaymdns";
         try {
             System.loadLibrary(libName);
+            libraryLoaded = true;
+            libraryPath = libName;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+            String fallbackPath;
+            if (Build.VERSION.SDK_INT >= 21) {
+                String abi = Build.VERSION.SDK_INT >= 21 ? Build.SUPPORTED_ABIS[0] : Build.CPU_ABI;
+                if (abi.startsWith("arm64-v8a")) {
+                    fallbackPath = "/system/lib64/lib" + libName + ".so";
+                } else {
+                    fallbackPath = "/system/lib/lib" + libName + ".so";
+                }
+            } else {
+                fallbackPath = "/system/lib/lib" + libName + ".so";
+            }
             try {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    String abi = Build.VERSION.SDK_INT >= 21 ? Build.SUPPORTED_ABIS[0] : Build.CPU_ABI;
-                    if (abi.startsWith("arm64-v8a")) {
-                        System.load("/system/lib64/lib" + libName + ".so");
-                    } else {
-                        System.load("/system/lib/lib" + libName + ".so");
-                    }
-                } else {
-                    System.load("/system/lib/lib" + libName + ".so");
-                }
+                System.load(fallbackPath);
+                libraryLoaded = true;
+                libraryPath = fallbackPath;
             } catch (UnsatisfiedLinkError e1) {
                 e1.printStackTrace();
                 instance = null;
@@ -98,6 +113,22 @@
         if (instance == null) instance = new JDNS();
         lock.unlock();
         return instance;
+    }
+
+    /**
+     * Whether the native library is loaded, so native methods can be called without throwing
+     * UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * The bare library name if the normal search loaded it, the absolute path otherwise, or null
+     * if the library is not loaded.
+     */
+    public static String getLibraryPath() {
+        return libraryPath;
     }
 
     public static String getPassword() {
@@ -129,6 +160,28 @@
         return format.format(new Date());
     }
 
+    /**
+     * Loads the native library from an absolute path, for builds that ship it outside the places
+     * the static initialiser searches. Returns true without loading anything if the library is
+     * already loaded, and false if path is null or cannot be loaded.
+     */
+    public static boolean loadLibraryFrom(String path) {
+        lock.lock();
+        try {
+            if (libraryLoaded) return true;
+            if (path == null) return false;
+            System.load(path);
+            libraryLoaded = true;
+            libraryPath = path;
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public static void unusedHook(ProgressListener listener) {
     }
 }
